The floating call panel loses its camera control for good once the call state has hidden it. When an incoming call rings, the control is hidden, which is right, but after the user answers it never comes back, so the camera cannot be switched from the panel for the rest of that call. The same happens when the panel first gets an unknown or ended state and then an active one. Once a call is active and no longer ringing, the control should look as it did before it was hidden. A control that was not visible beforehand must not start to appear.

The panel treats its controls unevenly. In setCallState, each branch sets all three call buttons explicitly, so whatever the previous state left behind is overwritten. The camera control gets no such treatment. Two branches hide it through FileUtils.hideView, and the branch for an outgoing call, or for an incoming call that has reached CONNECTING, leaves it alone, as its own comment says. Visibility lives on the view and outlasts a single call to setCallState, so leaving it alone really means keeping whatever an earlier state did.

That is harmless only if the active branch is the first one to run. For an incoming call it normally is not: the ringing state comes first, and the ringing branch is one of the two that hide the camera. The user answers, the state reaches CONNECTING, reject and answer disappear, hang-up appears, and the camera stays hidden. Nothing in the active branch undoes the earlier hide.

Take a concrete sequence. The camera starts with visibility VISIBLE, which is 0. A model arrives with isIncomingCall true and a state before CONNECTING, and the control is hidden, probably with GONE, which is 8. The next model has state CONNECTING. Under the present lines the visibility is still 8 afterwards, and so it remains while the call is active. With the new behaviour the first model records 0 before hiding, and the second puts 0 back, so the control is there when the user can first make use of it.

Outgoing calls can fall into the same hole. The outer condition treats UNKNOWN as not active, and the branch for inactive states also hides the camera. If the panel is handed an UNKNOWN model before the real one, an outgoing call begins with the control already hidden and the active branch does not repair it. A panel that is reused after DISCONNECTED has the same trouble with its next call. So the cure belongs to the active branch as a whole, not just to the moment of answering.

The shortest cure would be to call the show helper on the camera in the active branch, next to the one for hang-up. I decide against it because it claims more than the class knows. Today an outgoing call leaves the camera exactly as it was, and if the layout or some other code has deliberately made it invisible, forcing it to VISIBLE would bring up a control nobody asked for. The class has no information here about whether the camera should be offered at all, so it should only undo what it did itself.

Undoing its own work needs two pieces of memory: whether the control is currently hidden because of the call state, and which visibility it had just before that. I keep them as two private fields, cameraHiddenByState and cameraVisibilityBeforeHide. A single field with a special value meaning nothing recorded would also do, but the boolean says plainly what is being asked, and the integer then always holds an ordinary View constant. Both are private, so nothing new is offered to other classes.

The delicate point is repetition. State models can arrive several times for the same phase, and a ringing call may be followed directly by an ended one, so the hide can run twice without a restore in between. If every hide recorded the current visibility, the second would record the hidden value, and the later restore would faithfully restore a hidden control. Hence hideCamera records only when cameraHiddenByState is false. With two UNKNOWN models followed by an outgoing call, the first records 0, the second records nothing, and the active branch puts 0 back.

The hiding itself still goes through FileUtils.hideView on every pass, including repeated ones, so the control is hidden in the same states as now and by the same means. The camera is an optional view, so only the recording is guarded against null; the helper still receives whatever the field holds, just as it does today. The restore does nothing when there is no camera view or when the state has not hidden it. An outgoing call that goes straight to an active state therefore leaves the visibility untouched, as it does now.

For the restore I set the visibility on the view directly, because the recorded value may be VISIBLE, INVISIBLE or GONE and the show helper presumably aims only at the first. This relies on hideView changing nothing but visibility, which is probably so but still has to be checked. If it also altered alpha, say, the restore would have to reset that too. A control that was GONE from the start gives 8 recorded and 8 restored, so it does not appear.

Inside the active branch the restore comes right after hang-up is shown, once all three required buttons have been found. If one of them is missing, the existing exception is thrown before the camera is touched, which matches how the two hiding branches order things. The comment above that branch states that the camera's visibility is left unchanged, which stops being true, so it has to describe the restore instead. The selected state and icon that setCamera controls are separate properties of the view and need no handling here.

ConferenceCallFragment passes state models to setCallState and installs a toggle callback through setToggleCamera, and neither signature needs to change. What a user notices is that the camera control returns once a call is answered, or when an active state follows an unknown or ended one. That makes the toggle reachable from the panel in calls where it is currently out of reach.

A test should drive a panel through sequences and not single states, because every branch looks reasonable in isolation. Worth pinning down are ringing then CONNECTING, two UNKNOWN models then an outgoing active state, and DISCONNECTED followed by a new active call, each ending with the original visibility. One more case should start with the camera GONE and check that it is still GONE after answering. The ringing and ended states themselves should keep asserting that the control is hidden.

@@ -41,6 +41,16 @@
 	public AppCompatImageButton imgHangup;
 	public AppCompatImageButton imgReject;
 	public ImageView imgCamera;
+	/**
+	 * True while the camera control is hidden because of the call state. It keeps a repeated hide
+	 * from recording the hidden control as the one to return to.
+	 */
+	private boolean cameraHiddenByState;
+	/**
+	 * The visibility the camera control had before the call state hid it. Only meaningful while
+	 * cameraHiddenByState is true.
+	 */
+	private int cameraVisibilityBeforeHide = View.VISIBLE;
 	/**
 	 * Each callback stays null until its setter is called.
 	 */
@@ -139,6 +149,33 @@
         }
     }
 
+    /**
+     * Hides the camera control while the call is ringing or not active. The visibility it had is
+     * recorded on the first hide only: several such states can follow each other, and a later one
+     * would otherwise record the control as already hidden.
+     */
+    private void hideCamera() {
+        final ImageView imgCamera = this.imgCamera;
+        if (imgCamera != null && !cameraHiddenByState) {
+            cameraVisibilityBeforeHide = imgCamera.getVisibility();
+            cameraHiddenByState = true;
+        }
+        FileUtils.hideView(imgCamera);
+    }
+
+    /**
+     * Undoes hideCamera. The recorded visibility is put back instead of forcing VISIBLE, so a
+     * control that was not visible before does not appear. If the call state has not hidden the
+     * control, this does nothing.
+     */
+    private void restoreCamera() {
+        final ImageView imgCamera = this.imgCamera;
+        if (imgCamera != null && cameraHiddenByState) {
+            imgCamera.setVisibility(cameraVisibilityBeforeHide);
+            cameraHiddenByState = false;
+        }
+    }
+
 	public final void setHangup(Function0<Unit> aVar) {
 		this.hangupCallback = aVar;
 	}
@@ -166,8 +203,10 @@
             textView.setText(callState.title);
             // A call counts as active when its state is known and comes before DISCONNECTED.
             if (callState.state != ConferenceState.UNKNOWN && callState.state.compareTo(ConferenceState.DISCONNECTED) < 0) {
-                // If the call is outgoing, or an incoming call has reached CONNECTING, only
-                // hang-up is shown and the camera's visibility is left unchanged.
+                // If the call is outgoing, or an incoming call has reached CONNECTING, hang-up is
+                // the only one of the three call buttons shown. The camera gets back the
+                // visibility it had before an earlier state hid it; if none did, it is left
+                // unchanged.
                 if (!callState.isIncomingCall || callState.state.compareTo(ConferenceState.CONNECTING) >= 0) {
                     AppCompatImageButton appCompatImageButton = this.imgReject;
                     if (appCompatImageButton != null) {
@@ -178,6 +217,9 @@
                             AppCompatImageButton appCompatImageButton3 = this.imgHangup;
                             if (appCompatImageButton3 != null) {
                                 FileUtils.showView(appCompatImageButton3);
+                                // An incoming call has hidden the camera while ringing, so it has
+                                // to be brought back here.
+                                restoreCamera();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("imgHangup");
                                 throw null;
@@ -202,7 +244,7 @@
                             AppCompatImageButton appCompatImageButton6 = this.imgHangup;
                             if (appCompatImageButton6 != null) {
                                 FileUtils.hideView(appCompatImageButton6);
-                                FileUtils.hideView(this.imgCamera);
+                                hideCamera();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("imgHangup");
                                 throw null;
@@ -228,7 +270,9 @@
                         AppCompatImageButton appCompatImageButton9 = this.imgHangup;
                         if (appCompatImageButton9 != null) {
                             FileUtils.showView(appCompatImageButton9);
-                            FileUtils.hideView(this.imgCamera);
+                            // The panel may be given another call after this state, so the
+                            // camera's visibility is recorded here too.
+                            hideCamera();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("imgHangup");
                             throw null;
